When a user has already cropped a new avatar and then taps the avatar again but backs out of the dialog, camera, gallery or crop, the screen still shows the new picture, yet saving sends only the profile fields and the picture is never uploaded. A crop whose output cannot be read also blanks the preview while still marking it for upload. What is saved should always match the avatar on screen.

Today the avatar click handler sets headIconPath to null before it rebuilds the URIs and opens the choice dialog. Nothing else is reset: mUpdateHeadImage stays true from an earlier crop, and mIcon keeps the bitmap that the crop branch of onActivityResult put there. If the user then cancels at any stage, no successful UCrop result arrives, so headIconPath is never set again. onSaveUserInfo takes the upload branch only when headIconPath is non-empty and mUpdateHeadImage is true, so it falls back to mPresenter.updateUserInfo(). The user is looking at a picture that will never reach the server.

Take an example. The user crops picture A, so the flag is true, headIconPath is the crop file path and the preview shows A. They tap the avatar again and dismiss the dialog. Under the present lines the path is null, the flag is still true and the preview still shows A, and saving calls updateUserInfo without A. Under the new lines the path and flag are left alone, so saving calls uploadHeadImage with the file that holds A. If they had instead finished a second crop B, both versions would upload B, because the success branch overwrites the path and preview.

I considered the opposite repair, which is to reset the preview and the flag on every avatar tap. It is worse, because it throws away a choice the user already made just because they looked at the options again. Instead I keep the selection until a new crop actually succeeds. That matches what the success branch already treats as the moment of change. The crop output uri is built with the fixed name "corp.png", so a later crop overwrites the same file only when it succeeds. The path kept from the earlier crop therefore keeps pointing at the picture that is shown. That assumes UCrop only writes its output on completion, which is probably so but still has to be checked.

The second weak spot is in the crop success branch. It sets mUpdateHeadImage, then decodes the file and passes the result straight to setImageBitmap. If BitmapFactory.decodeFile returns null, the preview goes blank and the file is still queued for upload. I decode first. If the bitmap is null I log and return, so the previous preview, flag and path stay as they were. Only a readable result updates all three together. Because this is the last branch reached for this result, returning early skips nothing else.

The comment at the click handler describes the clearing, so it has to be rewritten. The comment on the success branch should say that only a readable crop counts. A test should pin three things. Crop, re-tap, cancel and save must call uploadHeadImage with the crop path. Saving without ever cropping must still call updateUserInfo. An unreadable crop output must leave the earlier avatar in place.

@@ -180,9 +180,9 @@
                 chooseHeight();
                 break;
             case R.id.set_user_info_icon:
-                // Clearing the path and rebuilding the URIs before the dialog means an earlier
-                // avatar is not uploaded again unless a new crop succeeds.
-                headIconPath = null;
+                // Only fresh URIs are created here. An avatar cropped earlier stays selected
+                // until a new crop succeeds, so backing out of the dialog, camera, gallery or
+                // crop keeps the shown preview and the uploaded image the same.
                 initPhotoError();
                 chooseIcon();
                 break;
@@ -470,14 +470,21 @@
                 crop(uri, mTempCorpFileUri);
             }
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP){
-            // Only a successful UCrop result marks the avatar as changed. That flag is what lets
-            // onSaveUserInfo choose the upload path.
-            mUpdateHeadImage = true;
             // The cropped PNG is decoded from the file path for the preview. Its size is bounded
             // by the 200×200 limit set in crop().
-            Bitmap bitmap = BitmapFactory.decodeFile(mTempCorpFileUri.getPath());
+            String cropPath = mTempCorpFileUri.getPath();
+            Bitmap bitmap = BitmapFactory.decodeFile(cropPath);
+            // An unreadable crop leaves the previous preview, flag and path untouched instead
+            // of blanking the preview and queueing a bad file for upload.
+            if (bitmap == null){
+                LogUtil.e("photo cut decode error");
+                return;
+            }
+            // Only a successful, readable UCrop result marks the avatar as changed. That flag is
+            // what lets onSaveUserInfo choose the upload path.
+            mUpdateHeadImage = true;
             mIcon.setImageBitmap(bitmap);
-            headIconPath = mTempCorpFileUri.getPath();
+            headIconPath = cropPath;
         }else if (resultCode == UCrop.RESULT_ERROR){
             LogUtil.e("photo cut error");
         }
